In the Elle capture level, the recovery window after a throw or a taunt is fixed at 7 frames. That one number is repeated in three separate checks. Throws and obstacle taunts also share the same length, although a taunt blinks the player for 10 frames and a throw for only 3. Tuning how forgiving the level feels means changing every check and hoping they stay in step. The window length should be adjustable separately for throws and for taunts. The defaults must give exactly the behaviour the level has today.

Right now update() records the frame of the last throw or taunt in lastThrowPos. Three conditions then compare frameCount against lastThrowPos + 7. The steering block runs only when frameCount <= lastThrowPos or frameCount >= lastThrowPos + 7. The Elle contact returns early when frameCount > lastThrowPos and frameCount < lastThrowPos + 7. The obstacle taunt fires only when frameCount < lastThrowPos or frameCount >= lastThrowPos + 7. The literal 7 lives in all three places, and the class header and two inline comments also spell it out.

This design has two weaknesses. The length cannot be changed without touching every comparison, and a missed one would quietly desynchronise steering from contact handling. Throws and taunts also have to share one length, even though the code already treats them differently. A throw calls setBlink(3) on Elle, while a taunt calls setBlink(10) on the player. After a taunt the player therefore keeps blinking for three frames after steering and hits are live again. Someone tuning the level may well want the taunt recovery to match its blink, or want throws to be more or less forgiving, with no effect on the other.

My plan is to keep lastThrowPos as the start of the window and add a second piece of state, graceFrames. It is the length of the window that began at lastThrowPos. Two settings, throwGraceFrames and tauntGraceFrames, hold the length to use for each kind of event. Whenever the throw branch records lastThrowPos = frameCount, it also copies throwGraceFrames into graceFrames. The taunt branch does the same with tauntGraceFrames. All three comparisons then use lastThrowPos + graceFrames in place of lastThrowPos + 7. The window always belongs to the event that opened it, so a taunt window is never measured with the throw length.

I considered an alternative: keep a separate lastTauntPos next to lastThrowPos and check both windows in each condition. That doubles every condition and forces a decision about what happens when the two windows overlap. The code already treats "the last throw or taunt" as a single moment, and the javadoc on lastThrowPos says so. So a single start frame with a per-event length fits the existing model better. I also keep each of the three comparisons exactly as written, including the slightly different treatment of frameCount == lastThrowPos. Changing those boundaries would alter behaviour that the task does not ask about.

The defaults are 7 for graceFrames, throwGraceFrames and tauntGraceFrames, all set in the constructor next to lastThrowPos = -100. With the defaults, every comparison evaluates exactly as today. The lastThrowPos javadoc still holds: the starting -100 places the initial window at frames -100 to -94, far before frame 0. graceFrames starts at 7 whatever the settings are, because it only changes when an event records a new lastThrowPos. So a large setting made before play cannot stretch that initial window past frame 0.

Callers need public setters and getters for the two lengths, and I put them beside the package accessors at the end of the class. A negative value makes no sense as a window, so the setters clamp with Math.max(0, frames). A length of 0 switches the window off. The steering test frameCount >= lastThrowPos + 0 is then always true after an event, and the contact test frameCount > L && frameCount < L can never hold. The taunt test is also always true. A player resting on an obstacle with a zero taunt length is re-taunted every frame and gets a fresh random message each time. That is what "no window" means, and I will say so in the javadoc instead of guarding against it. A new setting applies from the next event on and never shortens or stretches a window already running. I find that easier to reason about than a retroactive change.

Here are two worked examples. With the defaults, take a throw at frame 40. Under the present lines and the new ones alike, contacts at frames 41 through 46 are ignored and a contact at frame 47 counts, since 47 < 40 + 7 is false. Now set throwGraceFrames to 12. The throw branch stores graceFrames = 12, contacts at frames 41 through 51 are ignored, and frame 52 is the first that counts. Set tauntGraceFrames to 10 to match the player's blink, with a taunt at frame 40. Steering stays off from frame 41 through 49 and resumes at frame 50. Today it resumes at frame 47.

Beyond the comparisons, I have to fix every comment that would turn false. The class header says "For the 7 frames after it". The steering comment says "the 7-frame window". The contact comment says "inside the 7 frames after the last throw". The throw comment says the shot "restarts the window". Each gets reworded to describe the configurable length and its default of 7. No caller breaks. The constructor signature is unchanged and the static accessors that ElleSprite uses are untouched. ElleSpriteTest constructs the level with (byte) 8 and never touches the window, so it keeps its current behaviour.

A test should first pin down that the defaults reproduce the old frame ranges exactly. It should then check that a throw and a taunt each take their own length from the setting in force when they happen. Next, that changing a setting mid-window has no effect on the running window. Then that negative input clamps to 0, with the getter reporting 0. Finally, that with throwGraceFrames at 0 a second contact on the next frame is not swallowed. That last case is probably easiest to exercise through ElleSprite's throw counter, which the HUD already reads via getThrowIndex.

Nothing in reset() touches lastThrowPos today, so I leave graceFrames alone there as well. The window carries over across a reset exactly as lastThrowPos already does, and changing that would be a separate decision.

@@ -4,7 +4,9 @@
  * child, and then tests for contact. A contact while Elle still has throws left makes her spawn a
  * shot obstacle that joins the shared sprites list. A contact after all seven throws stops the
  * clock and ends the level with phase 113. lastThrowPos holds the frame of the last throw or
- * taunt. For the 7 frames after it, steering stops and a further contact does nothing.
+ * taunt. For graceFrames frames after it, steering stops and a further contact does nothing. The
+ * window length is taken from throwGraceFrames after a throw and from tauntGraceFrames after a
+ * taunt; both default to 7.
  */
 package minigame.actiongame;
 
@@ -30,6 +32,20 @@
      * frame 0, so the first contact is never suppressed.
      */
     private int lastThrowPos;
+    /**
+     * Length in frames of the window that began at lastThrowPos. It is set from throwGraceFrames
+     * or tauntGraceFrames whenever lastThrowPos is recorded, so a running window keeps its length
+     * even if either setting changes.
+     */
+    private int graceFrames;
+    /**
+     * Window length used after a throw. Defaults to 7.
+     */
+    private int throwGraceFrames;
+    /**
+     * Window length used after a taunt. Defaults to 7.
+     */
+    private int tauntGraceFrames;
     
     private ElleSprite elle;
     /**
@@ -59,6 +75,9 @@
         elleImageIndex = 14;
         iconImageIndex = 15;
         lastThrowPos = -100;
+        graceFrames = 7;
+        throwGraceFrames = 7;
+        tauntGraceFrames = 7;
         
         moveStep = 4;
         spriteWidth = 37;
@@ -135,9 +154,9 @@
         }
         
         if (player != null) {
-            // Steering runs only outside the 7-frame window after a throw or taunt. It also needs
-            // elapsedMillis to be 0, which holds until a capture freezes the clock.
-            if((frameCount <= lastThrowPos || frameCount >= lastThrowPos + 7) && elapsedMillis <= 0) {
+            // Steering runs only outside the graceFrames window after a throw or taunt. It also
+            // needs elapsedMillis to be 0, which holds until a capture freezes the clock.
+            if((frameCount <= lastThrowPos || frameCount >= lastThrowPos + graceFrames) && elapsedMillis <= 0) {
                 // Outside phase 109, or once the game is over, steering is replaced by setting the
                 // player's vertical speed to the level base speed plus 5.
                 if(getPhase() == 109 && !gameOver) {
@@ -179,19 +198,21 @@
         ((ActorSprite)elle).moveChildren();
         
         if (((Sprite)player).collidesWith(elle, false) && getPhase() == 109) {
-            // Contacts inside the 7 frames after the last throw are ignored, so one overlap yields
-            // one throw, not one per frame.
-            if (frameCount > lastThrowPos && frameCount < lastThrowPos + 7) {
+            // Contacts inside the graceFrames frames after the last throw or taunt are ignored, so
+            // one overlap yields one throw, not one per frame.
+            if (frameCount > lastThrowPos && frameCount < lastThrowPos + graceFrames) {
                 return;
             }
             Obstacle shot;
             // spawnShot returns null once seven throws are spent. A real shot plays the sound,
-            // blinks Elle, halts the player vertically, restarts the window and joins sprites.
+            // blinks Elle, halts the player vertically, restarts the window with the throw length
+            // and joins sprites.
             if ((shot = ((ElleSprite)elle).spawnShot()) != null) {
                 playSound(soundIndex);
                 ((ActorSprite)elle).setBlink(3);
                 ((ActorSprite)player).resetVelocityY();
                 lastThrowPos = frameCount;
+                graceFrames = throwGraceFrames;
                 sprites.addElement(shot);
             } else {
                 ((ActorSprite)elle).resetVelocityY();
@@ -208,10 +229,11 @@
             // When the player hits an obstacle outside the window, the player blinks and halts,
             // and a random taunt is shown. Math.abs(nextInt() % 3) gives an index from 0 to 2, and
             // the chosen line is wrapped to textWidth.
-            if (nearestTarget != null && (frameCount < lastThrowPos || frameCount >= lastThrowPos + 7)) {
+            if (nearestTarget != null && (frameCount < lastThrowPos || frameCount >= lastThrowPos + graceFrames)) {
                 ((ActorSprite)player).setBlink(10);
                 ((ActorSprite)player).resetVelocityY();
                 lastThrowPos = frameCount;
+                graceFrames = tauntGraceFrames;
                 
                 TextWrapper w = new TextWrapper(VGirlCanvas.getFont(),
                         screamingMsg[Math.abs(VGirlCanvas.random.nextInt() % screamingMsg.length)],
@@ -294,6 +316,32 @@
         }
     }
 
+    /**
+     * Sets how many frames after a throw steering stays off and a further contact is ignored.
+     * Negative values count as 0, which turns the window off. The new length applies from the
+     * next throw on.
+     */
+    public final void setThrowGraceFrames(int frames) {
+        throwGraceFrames = Math.max(0, frames);
+    }
+
+    public final int getThrowGraceFrames() {
+        return throwGraceFrames;
+    }
+
+    /**
+     * Sets how many frames after a taunt steering stays off and a further contact is ignored.
+     * Negative values count as 0, which turns the window off, so a player resting on an obstacle
+     * is taunted every frame. The new length applies from the next taunt on.
+     */
+    public final void setTauntGraceFrames(int frames) {
+        tauntGraceFrames = Math.max(0, frames);
+    }
+
+    public final int getTauntGraceFrames() {
+        return tauntGraceFrames;
+    }
+
     // accessors used by ElleSprite
     static Image[] shotWidthImages(CaptureElle scene) {
         return scene.images;
